When the settlement table is empty and the caller passes its own settlement bean, createLocalSettlementBean still looks up the last closed shift, and sometimes the merchant, although that bean never uses the results. These needless reads run under the shared lock, and a failure in one blocks a bean that is already complete. A supplied bean should be stored without them. When the bean is built here, its times should come from a single reading of the clock, so that a first shift cannot get an update time that disagrees with its ID. The rules for start time and ID otherwise stay as they are.

With an empty table, the function works out two times before it checks whether it has to build anything. It calls getMaxEndTime, and if the result is not positive it also reads the merchant row for create_time. Only then does it reach the check for mCloseSettlement == null. Both maxEndTime and endTime are used only inside that branch, for start_time and settlement_id, so a caller that supplies its own bean pays for one or two database reads whose results are dropped.

That is more than wasted work. The header says the function holds CommonFunction.mex, so other callers using the lock wait for those reads too. If a read throws, or if create_time is text that toLong cannot parse, the exception escapes before the supplied bean is stored, although the bean needs nothing from the merchant. The cause is the order of the code: the lookups belong to building a bean, but they sit in front of the decision to build one.

The second weakness is the clock. For a first shift, endTime comes from one call to System.currentTimeMillis and update_time comes from a later one, with the merchant and role lookups between them. If the second ticks over in between, the ID is built from one second and update_time records the next. The difference is small, but the record describes a single moment and should hold a single value for it.

The variable names also make the rules hard to follow. maxEndTime begins as the latest end time and ends as the start of the new shift, while endTime ends as the time behind the ID. Moving the existing block into the null branch would fix the needless reads but keep this double use. I prefer a private helper, resolveNewShiftTimes, that takes the current second and returns a small private class with startTime and idTime. A Pair would also work, but two Long values are easy to swap without the compiler noticing, and named properties prevent that. The null branch reads the clock once into now, calls the helper, and fills the fields from the result.

Take a null argument with a latest end time of 1700 and a clock at 5000 seconds. The present lines add one to both variables, so start_time is 1701, the ID is built from 1701000 milliseconds and update_time is 5000. Under the new lines the helper returns 1701 for both properties and update_time is set from now, so all three values are the same as before. Passing a supplied bean against the same table computes 1701 twice today and discards both; afterwards the helper is never called.

Now take a null argument with no closed shift and no merchant create_time, where the clock moves from 4999 to 5000 during the lookups. Today endTime and start_time are 4999 and update_time is 5000. With a single reading, start_time, update_time and the second behind the ID are all 4999. If the merchant does have a create_time, say 3000, start_time is 3000 and the ID still comes from the current second, both now and afterwards.

The boundary needs care because the helper turns the condition around. The present code takes the fallback when endTime <= 0, and the helper returns early when maxEndTime > 0, which is the exact complement. A null result still becomes 0L and goes to the fallback, as does a zero or negative stored value. A create_time of 0 is still accepted as a start time, because only an absent value falls back to now. I leave that alone, since changing it would alter which start times get recorded. The order of reads for a built bean also stays the same: latest end time, then the merchant if needed, then the role.

The signature does not change, so callers compile as before. What they can notice is that a supplied bean no longer triggers or depends on the shift and merchant lookups, and that update_time on a built bean is taken slightly earlier, before those lookups instead of after them. The helper is marked suspend because the DAO methods it calls may be suspending; I infer that only from their being called inside a suspend function. The header and the comment above the null check have to say that the lookups are skipped too, and the worked example moves next to the helper that now implements it.

A test should pin down that a supplied bean on an empty table is stored with its own values while getMaxEndTime and the merchant DAO are never touched, even when they are set up to throw. For a null argument, it should cover a latest end time of 1700, no closed shift with a create_time, and no closed shift without one. In the last case the useful assertion is that start_time equals update_time, which the present code does not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Creates the open shift record when the settlement table is empty, holding CommonFunction.mex so
  * that two callers using this lock cannot both pass the empty check and insert. A passed bean is
- * inserted as it is; with null, a new unsynced bean is built from the role, the current user and a
- * start time that continues the last closed shift. The inserted bean also becomes DataInstance's
- * current settlement, while a non-empty table only logs the count.
+ * inserted as it is, without any lookup of earlier shifts or of the merchant; with null, a new
+ * unsynced bean is built from the role, the current user and a start time that continues the last
+ * closed shift. The inserted bean also becomes DataInstance's current settlement, while a
+ * non-empty table only logs the count.
  */
 package com.eldaza.wisdomcashier.utils
 
@@ -22,27 +23,13 @@
         val currentSettlementCount = CommonFunction.localSettlementDao.getCurrentSettlementCount()
         if (currentSettlementCount == 0) {
             //班组信息为空，则创建班组
-            //1。查询班结最大结束时间
-            var maxEndTime = CommonFunction.localSettlementDao.getMaxEndTime() ?: 0L
-            //用于生成班结ID的时间
-            var endTime = maxEndTime
-            // Times here are in seconds. Example: a max end time of 1700 gives endTime and
-            // start_time 1701 and an ID built from 1701000 ms; with no closed shift, endTime is
-            // now and start_time is the merchant create_time, or now if that is absent.
-            if (endTime <= 0) {
-                //2。最大不存在，表获取秒级时间
-                endTime = System.currentTimeMillis() / 1000
-                //3.小于等于0就查询本地商户创建时间
-                val info = AppDatabase.getInstance(AppUtils.getContext()).merchantInfoDao().get()
-                maxEndTime = info?.create_time?.toLong() ?: endTime
-            } else {
-                //有最大结束时间+1秒
-                endTime += 1
-                maxEndTime += 1
-            }
-            // A caller-supplied bean skips all of these fields, including the settlement ID, and
-            // is stored with its own values.
+            // A caller-supplied bean skips this whole block, including the time lookups and the
+            // settlement ID, and is stored with its own values.
             if (mCloseSettlement == null) {
+                //当前秒级时间，只取一次
+                val now = System.currentTimeMillis() / 1000
+                //新班组的开始时间和班结ID时间
+                val shiftTimes = resolveNewShiftTimes(now)
                 //5。角色
                 val roleBean: Role? = CommonFunction.roleDao.getRole()
                 val merchantId = roleBean?.merchant_id ?: ""
@@ -58,14 +45,14 @@
                 //操作人姓名
                 mCloseSettlement.operator_name = CommonFunction.mUserBean.name
                 //开始时间
-                mCloseSettlement.start_time = maxEndTime
+                mCloseSettlement.start_time = shiftTimes.startTime
                 //设置更新时间
-                mCloseSettlement.update_time = System.currentTimeMillis() / 1000
+                mCloseSettlement.update_time = now
                 //结束时间 ，创建时未0
                 mCloseSettlement.end_time = 0
                 mCloseSettlement.detail = ""
                 //班结ID
-                mCloseSettlement.settlement_id = CommonFunction.createSettlementID(endTime * 1000)
+                mCloseSettlement.settlement_id = CommonFunction.createSettlementID(shiftTimes.idTime * 1000)
             }
             //8。更新班组表
             val settlement = mCloseSettlement
@@ -85,3 +72,24 @@
         }
     }
 }
+
+// Both values are in seconds: startTime is stored as start_time, idTime is the time from which the
+// settlement ID is built.
+private class NewShiftTimes(val startTime: Long, val idTime: Long)
+
+// Example: a max end time of 1700 gives 1701 for both values and an ID built from 1701000 ms; with
+// no closed shift, idTime is now and startTime is the merchant create_time, or now if that is
+// absent.
+private suspend fun resolveNewShiftTimes(now: Long): NewShiftTimes {
+    //查询班结最大结束时间
+    val maxEndTime = CommonFunction.localSettlementDao.getMaxEndTime() ?: 0L
+    if (maxEndTime > 0) {
+        //有最大结束时间+1秒
+        val nextSecond = maxEndTime + 1
+        return NewShiftTimes(startTime = nextSecond, idTime = nextSecond)
+    }
+    //最大不存在，查询本地商户创建时间
+    val info = AppDatabase.getInstance(AppUtils.getContext()).merchantInfoDao().get()
+    val startTime = info?.create_time?.toLong() ?: now
+    return NewShiftTimes(startTime = startTime, idTime = now)
+}
